The mining rock dialog in the map editor gives no say in what it places. Every rock gets sprite 204 and a trigger on all four neighbouring cells, even when one is blocked or lies at a negative coordinate off the map, so the files need fixing by hand afterwards. Let the person placing the rock set its sprite number and pick which neighbouring cells get a trigger. Cells with a negative coordinate must not be selectable. Saving untouched defaults elsewhere should give today's result. An invalid sprite number, or no trigger at all, should be refused with a message before anything is written.

The dialog shows three labels, X, Y and ID, and a Save button. Everything that decides what ends up in the files is fixed in code: `addRock` writes `spriteNum` as the literal 204, and `addTrigger` makes four unconditional calls to `EditorUtils.addTriggerTile`, one for each neighbouring cell. The person using the editor can only accept that whole package or not place the rock at all.

The four calls are the more harmful half. They compute a base from the cell multiplied by 32 and then shift it by 32 in one direction each, with no look at whether the neighbour makes sense. For a rock on cell (0, 5) the base is (0, 160), and the calls ask for (-32, 160), (32, 160), (0, 192) and (0, 128). The first of those has a negative x, so it lies off the map, and it goes to `addTriggerTile` just like the rest.

The same applies to a rock set against a wall or in a corner. A trigger on a cell nobody can stand on is clutter in the TMX file at best, and the person at the editor is the one who knows which cells those are. That knowledge has no way into the dialog today, so the choice belongs in the form rather than in some rule I bake in.

I considered deriving the usable sides automatically. Negative coordinates are easy, because no map size is needed to know they are wrong. The far edges would need the map's dimensions, and the map is only read inside `addTrigger`, after Save. Reading it when the window opens would add a second parse and make a broken TMX file fail at a different moment. I would also have to be certain how the last row relates to `cell.y`, which comes from elsewhere and still has to be checked.

So I settle on a middle way. Each of the four neighbours gets a check box, ticked at the start, and a neighbour with a negative coordinate gets a box that is unticked and disabled. At the right and lower limits the person unticks the box themselves. That is a real limit of this solution, but it never takes away a position that is in fact valid.

For the labels I avoid words like above and below. Which way y runs on screen depends on how the cell coordinates are converted, and a wrong word would be worse than none. The form already prints the rock's own position as X and Y, so labelling a box "Trigger at X 1 Y 7" uses the same terms and can be compared directly with those two lines.

The four shifts become a small table of cell offsets, `TRIGGER_OFFSETS`, which both the check boxes and the writing loop walk by index. That keeps box and trigger paired without a second structure, and the table is in the order of today's calls: x minus one, x plus one, y plus one, y minus one. I keep the base calculation as it is, the cast applied to the product, so that the positions come out identical. For cell (2, 7) with every box ticked the loop yields (32, 224), (96, 224), (64, 256) and (64, 192), exactly what the four calls give now.

For cell (0, 5) the first box reads "Trigger at X -1 Y 5" and cannot be ticked, so the loop passes only (32, 160), (0, 192) and (0, 128). On cell (0, 0) two boxes are disabled, and the two positive neighbours remain, so there is always something left to choose on that side of the map.

The sprite becomes a text field that starts at 204. The text is trimmed and parsed as an integer, and the parsed value is what goes into the attribute, so " 210 " is stored as 210. I don't check that the number refers to a sprite that exists, since nothing in this dialog knows the sheet; zero and anything above it are accepted. Text such as "abc", a blank field or a number too large for an int makes the parser throw, and I turn that into -1, which shares one refusal with a negative entry.

Where the check happens matters more than the check itself. Save writes the triggers before the rock, so that a failure with the triggers skips the rock. If the sprite were parsed inside `addRock`, a typing mistake would be found only once the triggers had been handed over for writing, and pressing Save again would add them a second time. Both checks therefore run before `addTrigger`, and a refusal leaves both files alone and the window open.

Saving with no box ticked could be allowed, giving a plain ore NPC. I refuse it instead. This dialog exists to place a rock together with its triggers, and an empty selection is far more likely a slip than a wish. The refusal appears in a label under the Save button, and I call `pack()` after setting the text so the window grows to fit it. That label is empty until the first refusal.

The order and the failure behaviour of a valid save stay as they are. Triggers go first, then the rock, then `close()`, and an exception from either write still prevents the close. I move those calls out of the anonymous listener into a method of the dialog because two early returns inside the nested class would bury them. The NPC id is still captured when the form is built and passed along, so triggers and rock share it.

The constructor keeps its signature, so the place that creates the dialog with the map manager and the two tile coordinates and adds it to the stage with a fade-in needs nothing new. The text field, the message label and the array for the check boxes are fields with initialisers, which run after the superclass constructor and before the rest of this one, so they exist by the time the form is assembled. The comments that speak of four triggers and a fixed sprite become false and have to be reworded along with the code.

A test should pin down the files after Save. With untouched defaults on cell (2, 7) there are four triggers at the positions above and an ore NPC with `spriteNum` 204. With one box unticked exactly that position is missing while the others keep their order, and on cell (0, 5) nothing is placed at x -32. With the sprite set to "abc", or with all boxes cleared, neither file changes and the window stays open. These need a VisUI skin and a stage, so a check by hand in the editor is probably the realistic first step.

@@ -1,5 +1,7 @@
 /*
- * Lets the editor place a mining rock NPC on one map cell with four trigger objects around it.
+ * Lets the editor place a mining rock NPC on one map cell with one to four trigger objects around
+ * it. The form sets the sprite of the rock and which neighbouring cells get a trigger, and invalid
+ * input is refused before anything is written.
  * Construction resolves the cell, the NPC file and the TMX file, creates the NPC file if it is
  * missing, and builds the form only when the cell is free. Save first writes the triggers through
  * EditorUtils.addTriggerTile, all sharing one map read once from the TMX file. It then appends an
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.kotcrab.vis.ui.widget.VisCheckBox;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.jalvera.game.client.map.MapManager;
 import com.jalvera.game.client.ui.dialogs.PBOWindow;
 
@@ -41,9 +45,20 @@
 
 public class MiningRockWithTriggerAddingDialog extends PBOWindow {
 
+    private static final int TILE_SIZE = 32;
+    private static final int DEFAULT_SPRITE_NUMBER = 204;
+
+    // Cell offsets of the possible triggers, in the order in which Save writes them.
+    private static final int[][] TRIGGER_OFFSETS = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+
     private final Vector2 cell;
     private final Path npcFilePath;
     private final Path tmxFilePath;
+
+    private final VisTextField spriteField = new VisTextField(String.valueOf(DEFAULT_SPRITE_NUMBER));
+    // Each check box belongs to the offset with the same index.
+    private final VisCheckBox[] triggerCheckBoxes = new VisCheckBox[TRIGGER_OFFSETS.length];
+    private final VisLabel errorLabel = new VisLabel();
 
     public MiningRockWithTriggerAddingDialog(final MapManager mapManager, final int tileX, final int tileY) {
         super(mapManager);
@@ -90,26 +105,91 @@
         final int nextAvailableNpcId = EditorUtils.getNextAvailableServerNpcId(npcFilePath);
         root.add(new VisLabel("ID " + nextAvailableNpcId)).row();
 
+        root.add(new VisLabel("Sprite")).row();
+        root.add(spriteField).row();
+        addTriggerCheckBoxes(root);
+
         final VisTextButton saveButton = new VisTextButton("Save");
         saveButton.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
-                // Triggers go first, so an exception while writing them skips both the rock and
-                // the close.
-                addTrigger(nextAvailableNpcId);
-                addRock(nextAvailableNpcId);
-
-                close();
+                saveRockWithTriggers(nextAvailableNpcId);
             }
         });
-        root.add(saveButton);
+        root.add(saveButton).row();
+        root.add(errorLabel);
 
         add(root);
     }
 
     /**
-     * Reads the TMX map once, wrapping any failure unchecked, and passes that same instance to all
-     * four calls along with the file path and the shared NPC id.
+     * Adds one check box per neighbouring cell, labelled with the coordinates of that cell. All of
+     * them start ticked, except that a cell with a negative coordinate cannot be chosen.
+     */
+    private void addTriggerCheckBoxes(final VisTable root) {
+        for (int i = 0; i < TRIGGER_OFFSETS.length; i++) {
+            final int triggerX = (int) cell.x + TRIGGER_OFFSETS[i][0];
+            final int triggerY = (int) cell.y + TRIGGER_OFFSETS[i][1];
+            final boolean available = triggerX >= 0 && triggerY >= 0;
+
+            final VisCheckBox checkBox = new VisCheckBox("Trigger at X " + triggerX + " Y " + triggerY, available);
+            checkBox.setDisabled(!available);
+            triggerCheckBoxes[i] = checkBox;
+            root.add(checkBox).row();
+        }
+    }
+
+    /**
+     * Checks the whole form before the first write, so refused input leaves both files untouched
+     * and the window open.
+     */
+    private void saveRockWithTriggers(final int nextAvailableNpcId) {
+        final int spriteNumber = parseSpriteNumber();
+        if (spriteNumber < 0) {
+            showFormError("Sprite must be a whole number, 0 or higher.");
+            return;
+        }
+        if (!isAnyTriggerSelected()) {
+            showFormError("Select at least one trigger.");
+            return;
+        }
+
+        // Triggers go first, so an exception while writing them skips both the rock and the close.
+        addTrigger(nextAvailableNpcId);
+        addRock(nextAvailableNpcId, spriteNumber);
+
+        close();
+    }
+
+    /**
+     * Returns the entered sprite number, or -1 when the text is not a whole number.
+     */
+    private int parseSpriteNumber() {
+        try {
+            return Integer.parseInt(spriteField.getText().trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isAnyTriggerSelected() {
+        for (final VisCheckBox checkBox : triggerCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFormError(final String message) {
+        errorLabel.setText(message);
+        // The window was sized without the message, so it has to grow to fit it.
+        pack();
+    }
+
+    /**
+     * Reads the TMX map once, wrapping any failure unchecked, and passes that same instance to the
+     * call for each ticked check box along with the file path and the shared NPC id.
      */
     private void addTrigger(final int nextAvailableNpcId) {
         final TMXMapReader reader = new TMXMapReader();
@@ -120,19 +200,24 @@
             throw new GdxRuntimeException(e);
         }
 
-        // For cell (2, 7) the base is (64, 224), which gives the four positions (32, 224), (96,
+        // For cell (2, 7) the base is (64, 224), which gives the possible positions (32, 224), (96,
         // 224), (64, 256) and (64, 192).
-        EditorUtils.addTriggerTile(tmxFilePath, nextAvailableNpcId, map, (int) (cell.x * 32) - 32, (int) (cell.y * 32));
-        EditorUtils.addTriggerTile(tmxFilePath, nextAvailableNpcId, map, (int) (cell.x * 32) + 32, (int) (cell.y * 32));
-        EditorUtils.addTriggerTile(tmxFilePath, nextAvailableNpcId, map, (int) (cell.x * 32), (int) (cell.y * 32) + 32);
-        EditorUtils.addTriggerTile(tmxFilePath, nextAvailableNpcId, map, (int) (cell.x * 32), (int) (cell.y * 32) - 32);
-    }
-
-    /**
-     * Appends an npc element of type ore with a fixed sprite at the truncated cell coordinates and
+        final int baseX = (int) (cell.x * TILE_SIZE);
+        final int baseY = (int) (cell.y * TILE_SIZE);
+        for (int i = 0; i < TRIGGER_OFFSETS.length; i++) {
+            if (triggerCheckBoxes[i].isChecked()) {
+                final int triggerX = baseX + TRIGGER_OFFSETS[i][0] * TILE_SIZE;
+                final int triggerY = baseY + TRIGGER_OFFSETS[i][1] * TILE_SIZE;
+                EditorUtils.addTriggerTile(tmxFilePath, nextAvailableNpcId, map, triggerX, triggerY);
+            }
+        }
+    }
+
+    /**
+     * Appends an npc element of type ore with the given sprite at the truncated cell coordinates and
      * rewrites the NPC file; parse, transform and write failures become GdxRuntimeException.
      */
-    private void addRock(final int nextAvailableNpcId) {
+    private void addRock(final int nextAvailableNpcId, final int spriteNumber) {
 
         try {
             // xml file managing and parsing begins
@@ -150,7 +235,7 @@
             npc.setAttribute("id", String.valueOf(nextAvailableNpcId));
             npc.setAttribute("name", "");
             npc.setAttribute("type", "ore");
-            npc.setAttribute("spriteNum", "204");
+            npc.setAttribute("spriteNum", String.valueOf(spriteNumber));
             npc.setAttribute("x", String.valueOf((int) cell.x));
             npc.setAttribute("y", String.valueOf((int) cell.y));
 
